The item tooltip builder offers only one shape of tooltip. Major IDs and lore can be switched off through the style, but a caller who wants, say, just the name and requirements, or a tooltip without the price tag, has to join the pieces by hand and repeat the grouping. The widths are fixed too, so a narrow panel cannot ask for tighter text. Let callers choose which sections appear and how wide the wrapped text and the stat blocks are, rejecting widths that are not positive. Callers who choose nothing must get today's tooltip.

`getBlockTooltip` is the only place that knows how a tooltip is put together. It builds the name and weights into one group, the identifications and major ID into another, the rarity and lore into a third, and hands those with the rest to `TextBlock.appendBlocksWithSeparator` in a fixed order. Every section getter runs each time, except that `getMajorIdBlock` and `getLoreBlock` sit behind `style.isShowMajorId()` and `style.isShowLore()`. Nothing else can be left out.

The widths are just as rigid. Major ID and lore wrap at a literal 180, while the weight block and the identified stats receive a literal 200. These numbers sit in three different methods, so a caller that needs a narrower tooltip has no handle on them, and a maintainer who wants to alter one has to find the matching ones first.

The getters are public, so a caller can already assemble a partial tooltip. Doing so means copying knowledge that belongs here: that weights follow the name without a separator, that major ID shares a group with identifications, that lore is wrapped only at assembly time. I want that knowledge to stay in one method and to let the caller state only what should appear.

I could add more flags to `ItemVisualsStyle`, next to the two that exist. I decide against it. That style describes how an item is decorated, and it is handed on to the weight, roll and stat visualizers, which have no use for knowing whether the price tag is shown. It probably also holds user preferences, whereas the selection I need belongs to the place where the tooltip is drawn. A separate value, `Layout`, nested in the builder, keeps the two concerns apart.

`Layout` is a record holding a set of `Section` values, a stats width and a text width. Its `DEFAULT` holds every section with 200 and 180. The methods `only`, `with`, `without`, `withStatsWidth` and `withTextWidth` each return a new value, so the shared default cannot be altered by one caller to the surprise of another. The compact constructor takes `Set.copyOf(sections)`, which closes the remaining way in: holding on to the set that was passed and changing it later.

The existing constructor and `of` keep their parameters. The constructor delegates to a private one with `Layout.DEFAULT`, and `withLayout` returns a new builder over the same sources and styles. I prefer this to a seventh parameter on the public entry points, which already take six. One caller builds from API data alone, with `null` for the parsed item, the stats and the scales, and asks for `getBlockTooltip`; it compiles as it stands and lands on the default layout.

Inside `getBlockTooltip` I keep one call to `appendBlocksWithSeparator` with eight blocks in the same order. Each block comes from `buildGroup`, which starts from an empty `TextBlock` and adds those of its sections that the layout shows. I deliberately leave the order out of the layout: the request is about what appears and how wide it is, and a free order would raise questions about which neighbours share a group that nobody needs answered yet.

A group whose sections are all hidden ends up as an empty `TextBlock`. That is no new input for the joining method, since the price tag and shiny getters can already hand it empty blocks, as any item without a price tag or shiny tracker does today. I rely on it treating a hidden group as it treats an absent one. The price tag, attack speed and shiny blocks are now appended to a fresh block instead of being passed directly, which is how base stats and requirements are already handled.

The style flags still count. Major ID and lore appear only if the layout shows the section and the style enables it. Letting the layout overrule the style would make `DEFAULT`, which shows everything, bring lore back for someone who has turned it off. The consequence is that `only(Section.LORE)` with `isShowLore()` false gives no lore, and I say so in the comments on those sections.

Take an item with a name, requirements, a rarity and lore, with both style flags on. Today `getBlockTooltip` gives all four pieces, with the lore wrapped at 180, and there is no way to ask for less. With `Layout.DEFAULT.only(Section.NAME, Section.REQUIREMENTS)` the second and fifth groups have content and the other six are empty, so the result is the name and then the requirements. The rarity and lore getters are not called at all. Without `withLayout`, the same item gives the same four pieces and the same 180.

For widths, take `Layout.DEFAULT.withTextWidth(120)`. Major ID and lore then go through `wrapLine(120)` instead of `wrapLine(180)`, while `ItemWeightVisualizer.makeBlock` and `ItemStatsDecorator.buildStats` still receive 200. Using `withStatsWidth(160)` changes those two and leaves the text alone. I keep two numbers because the present code uses two, and merging them would alter the default result. A width of 0 or below throws an `IllegalArgumentException` when the layout is made, because a bad value is easier to trace there than inside the wrapping.

The public getters need a clear rule. Visibility applies only in `getBlockTooltip`, and so in `getTooltip`, which renders its result; calling `getRarityBlock` directly still returns the rarity even when the layout hides it, because asking for a section by name is already a choice. The widths do reach `getWeightsOrAmpsBlock` and `getIdentifiedBlock`, since those lay out their own content. With the default layout both receive the 200 they receive today.

Hiding `SHINY` drops the separate tracker line only. The name is its own section and decides its own wording, so how a shiny item is named is not affected. Likewise, hiding `NAME` while showing `WEIGHTS` leaves the weights alone in their group, which suits a panel that already prints the name elsewhere. The comments that mention the fixed 200, the full set of sections or the place where lore is wrapped have to follow, or they would mislead the next reader.

A test should first pin the default: a builder with no layout and one given `Layout.DEFAULT` produce equal text for a parsed item and for an API-only item. Then it should hide each section in turn and check that only that content is missing, and that `only()` with no arguments yields no content. It should also cover lore shown by the layout but disabled in the style, a changed text width that leaves the stats width at 200, a rejected width of 0, and a set modified after the layout is created. How the separators look around several empty groups in a row is worth checking there too.

@@ -2,9 +2,10 @@
  * Builds a multi-section tooltip for a Wynncraft item from two optional sources: item data parsed
  * from an in-game stack (`parsed`) and item data from the API (`data`). Most section getters try
  * `parsed` first and fall back to `data`. Each getter returns an empty `TextBlock` when neither
- * source has that piece. `getBlockTooltip` calls every section getter and joins the results in a
- * fixed order, with separators. Optional roll statistics (`stats`, `scales`) and the two style
- * objects decide how the name, weights and identifications are decorated.
+ * source has that piece. `getBlockTooltip` calls the getter of every section that the `Layout`
+ * shows and joins the results in a fixed order, with separators. Optional roll statistics
+ * (`stats`, `scales`) and the two style objects decide how the name, weights and identifications
+ * are decorated.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -31,6 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WynnItemTooltipBuilder {
     /**
      * Data read from the actual item; when present it takes precedence over `data` in almost every
@@ -50,10 +55,21 @@
     private final WeightScales scales;
     private final ItemVisualsStyle style;
     private final StatsStyle statsStyle;
+    /**
+     * Which sections `getBlockTooltip` includes, and the widths used for stat blocks and wrapped
+     * text. `Layout.DEFAULT` unless replaced through `withLayout`.
+     */
+    private final Layout layout;
 
     public WynnItemTooltipBuilder(@Nullable ParsedItemData parsed, @Nullable WynncraftItemData data,
                                   @Nullable WeightableStats stats, @Nullable WeightScales scales,
                                   ItemVisualsStyle style, StatsStyle statsStyle) {
+        this(parsed, data, stats, scales, style, statsStyle, Layout.DEFAULT);
+    }
+
+    private WynnItemTooltipBuilder(@Nullable ParsedItemData parsed, @Nullable WynncraftItemData data,
+                                   @Nullable WeightableStats stats, @Nullable WeightScales scales,
+                                   ItemVisualsStyle style, StatsStyle statsStyle, Layout layout) {
         // At least one source is required, because every section relies on `parsed` or `data`;
         // `stats` and `scales` may both be absent.
         if (parsed == null && data == null)
@@ -64,12 +80,22 @@
         this.scales = scales;
         this.style = style;
         this.statsStyle = statsStyle;
+        this.layout = layout;
     }
 
     public static WynnItemTooltipBuilder of(@Nullable ParsedItemData parsed, @Nullable WynncraftItemData data,
                                             @Nullable WeightableStats stats, @Nullable WeightScales scales,
                                             ItemVisualsStyle style, StatsStyle statsStyle) {
         return new WynnItemTooltipBuilder(parsed, data, stats, scales, style, statsStyle);
+    }
+
+    /**
+     * Returns a builder over the same item and styles that uses `layout`; this builder is left
+     * unchanged. Hidden sections are missing from `getBlockTooltip` and `getTooltip` only: calling
+     * a section getter directly still returns its content.
+     */
+    public WynnItemTooltipBuilder withLayout(Layout layout) {
+        return new WynnItemTooltipBuilder(parsed, data, stats, scales, style, statsStyle, layout);
     }
 
     @Nullable
@@ -97,27 +123,53 @@
     /**
      * Builds the groups in tooltip order: the price tag comes first, then name plus weights,
      * attack speed, base stats, requirements, the shiny line, identifications plus major ID, and
-     * finally rarity plus lore. Major ID and lore are optional per style and wrapped to width 180.
+     * finally rarity plus lore. Sections that the layout hides are not built at all, and a group
+     * with nothing left in it is passed on as an empty block, like a section without data.
      */
     public TextBlock getBlockTooltip() {
-        TextBlock blockGroup1 = new TextBlock()
-                .addLine(getName())
-                .appendBlock(getWeightsOrAmpsBlock());
-
-        TextBlock attackSpeedBlock = getAttackSpeedBlock();
-        TextBlock blockGroup2 = new TextBlock()
-                .appendBlock(getBaseStatBlock());
-
-        TextBlock blockGroup3 = new TextBlock().appendBlock(getRequirementBlock());
-
-        TextBlock shinyBlock = getShinyBlock();
-        TextBlock blockGroup4 = new TextBlock().appendBlock(getIdentifiedBlock());
-        if (style.isShowMajorId()) blockGroup4.appendBlock(getMajorIdBlock().wrapLine(180));
-
-        TextBlock blockGroup5 = new TextBlock().appendBlock(getRarityBlock());
-        if (style.isShowLore()) blockGroup5.appendBlock(getLoreBlock().wrapLine(180));
-
-        return TextBlock.appendBlocksWithSeparator(getPriceTagBlock(), blockGroup1, attackSpeedBlock, blockGroup2, blockGroup3, shinyBlock, blockGroup4, blockGroup5);
+        return TextBlock.appendBlocksWithSeparator(
+                buildGroup(Section.PRICE_TAG),
+                buildGroup(Section.NAME, Section.WEIGHTS),
+                buildGroup(Section.ATTACK_SPEED),
+                buildGroup(Section.BASE_STATS),
+                buildGroup(Section.REQUIREMENTS),
+                buildGroup(Section.SHINY),
+                buildGroup(Section.IDENTIFICATIONS, Section.MAJOR_ID),
+                buildGroup(Section.RARITY, Section.LORE));
+    }
+
+    /**
+     * Joins the given sections without separators between them, skipping the ones that the layout
+     * hides.
+     */
+    private TextBlock buildGroup(Section... sections) {
+        TextBlock group = new TextBlock();
+        for (Section section : sections) {
+            if (layout.shows(section)) addSection(group, section);
+        }
+        return group;
+    }
+
+    private void addSection(TextBlock group, Section section) {
+        switch (section) {
+            case PRICE_TAG -> group.appendBlock(getPriceTagBlock());
+            case NAME -> group.addLine(getName());
+            case WEIGHTS -> group.appendBlock(getWeightsOrAmpsBlock());
+            case ATTACK_SPEED -> group.appendBlock(getAttackSpeedBlock());
+            case BASE_STATS -> group.appendBlock(getBaseStatBlock());
+            case REQUIREMENTS -> group.appendBlock(getRequirementBlock());
+            case SHINY -> group.appendBlock(getShinyBlock());
+            case IDENTIFICATIONS -> group.appendBlock(getIdentifiedBlock());
+            // Major ID and lore need the style's consent as well, so a layout that shows them does
+            // not bring back what the style has switched off.
+            case MAJOR_ID -> {
+                if (style.isShowMajorId()) group.appendBlock(getMajorIdBlock().wrapLine(layout.textWidth()));
+            }
+            case RARITY -> group.appendBlock(getRarityBlock());
+            case LORE -> {
+                if (style.isShowLore()) group.appendBlock(getLoreBlock().wrapLine(layout.textWidth()));
+            }
+        }
     }
 
     //Builds a fancier, less cramped item name
@@ -180,7 +232,7 @@
     /**
      * Weights and amps need `parsed`, even in roll-chance mode. That mode itself reads only
      * `data`, which may be null. Weight mode also needs both `stats` and `scales`, and lays out at
-     * width 200.
+     * the stats width of `layout`.
      */
     public TextBlock getWeightsOrAmpsBlock() {
         if (parsed == null) return new TextBlock();
@@ -190,7 +242,7 @@
         } else if (stats == null || scales == null) {
             block = new TextBlock();
         } else {
-            block = ItemWeightVisualizer.makeBlock(parsed, stats, scales, style, statsStyle, 200).orElse(new TextBlock());
+            block = ItemWeightVisualizer.makeBlock(parsed, stats, scales, style, statsStyle, layout.statsWidth()).orElse(new TextBlock());
         }
         return block;
     }
@@ -328,7 +380,7 @@
         if (data != null && data.lore != null) {
             // `getString()` flattens the lore to plain text, so its original styling is dropped
             // and the whole lore becomes one dark gray line. Wrapping happens later in
-            // `getBlockTooltip`.
+            // `addSection`, at the text width of `layout`.
             block.addLine(class_2561.method_43470(data.lore.getText().getString()).method_54663(ColorInteger.DARK_GRAY));
         }
         return block;
@@ -339,10 +391,10 @@
     }
 
     public TextBlock getIdentifiedBlock() {
-        // Parsed stats are decorated with the API data and roll statistics at width 200. Without
-        // them, the API's unidentified ranges are shown instead.
+        // Parsed stats are decorated with the API data and roll statistics at the stats width of
+        // `layout`. Without them, the API's unidentified ranges are shown instead.
         if (parsed != null && parsed.stats() != null) {
-            return ItemStatsDecorator.buildStats(parsed.stats(), data, stats, scales, style, statsStyle, 200);
+            return ItemStatsDecorator.buildStats(parsed.stats(), data, stats, scales, style, statsStyle, layout.statsWidth());
         }
         return getUnidentifiedBlock();
     }
@@ -391,4 +443,105 @@
         }
         return res;
     }
+
+    /**
+     * The pieces of a tooltip that a `Layout` can show or hide, listed in tooltip order. The order
+     * and the grouping themselves are fixed by `getBlockTooltip`.
+     */
+    public enum Section {
+        PRICE_TAG,
+        /**
+         * The item name with its prefixes, icon and overall tag.
+         */
+        NAME,
+        /**
+         * Weights or roll chances; shares a group with the name.
+         */
+        WEIGHTS,
+        ATTACK_SPEED,
+        BASE_STATS,
+        REQUIREMENTS,
+        /**
+         * Only the separate tracker line; the shiny prefix and icon belong to `NAME`.
+         */
+        SHINY,
+        IDENTIFICATIONS,
+        /**
+         * Shares a group with the identifications; must also be enabled in the style.
+         */
+        MAJOR_ID,
+        RARITY,
+        /**
+         * Shares a group with the rarity; must also be enabled in the style.
+         */
+        LORE
+    }
+
+    /**
+     * Immutable choice of what a tooltip contains and how wide it gets. Start from `DEFAULT` and
+     * derive variants, for example `Layout.DEFAULT.without(Section.PRICE_TAG)`.
+     *
+     * @param sections   the sections to show
+     * @param statsWidth width at which weights and identifications are laid out
+     * @param textWidth  width at which major ID and lore are wrapped
+     */
+    public record Layout(Set<Section> sections, int statsWidth, int textWidth) {
+        /**
+         * Every section at the standard widths.
+         */
+        public static final Layout DEFAULT = new Layout(EnumSet.allOf(Section.class), 200, 180);
+
+        public Layout {
+            if (statsWidth <= 0 || textWidth <= 0)
+                throw new IllegalArgumentException("Tooltip widths must be positive!");
+            // Copied so that later changes to the caller's set cannot reach a shared layout.
+            sections = Set.copyOf(sections);
+        }
+
+        public boolean shows(Section section) {
+            return sections.contains(section);
+        }
+
+        /**
+         * Shows exactly the given sections and keeps the widths.
+         */
+        public Layout only(Section... shown) {
+            Set<Section> next = EnumSet.noneOf(Section.class);
+            next.addAll(Arrays.asList(shown));
+            return new Layout(next, statsWidth, textWidth);
+        }
+
+        /**
+         * Shows the given sections in addition to the current ones.
+         */
+        public Layout with(Section... added) {
+            Set<Section> next = mutableSections();
+            next.addAll(Arrays.asList(added));
+            return new Layout(next, statsWidth, textWidth);
+        }
+
+        /**
+         * Hides the given sections; hiding one that is already hidden changes nothing.
+         */
+        public Layout without(Section... hidden) {
+            Set<Section> next = mutableSections();
+            next.removeAll(Arrays.asList(hidden));
+            return new Layout(next, statsWidth, textWidth);
+        }
+
+        public Layout withStatsWidth(int width) {
+            return new Layout(sections, width, textWidth);
+        }
+
+        public Layout withTextWidth(int width) {
+            return new Layout(sections, statsWidth, width);
+        }
+
+        private Set<Section> mutableSections() {
+            // `EnumSet.copyOf` rejects an empty plain set, so the copy is filled by hand.
+            Set<Section> copy = EnumSet.noneOf(Section.class);
+            copy.addAll(sections);
+            return copy;
+        }
+    }
 }
